A recommendations fragment builder can only safely be used for one fragment. Everything it builds shares the same arguments, so setting a new type or template for a second fragment also changes the first, and whichever values were set last win for both.

Each built fragment should keep the values the builder held when it was built. Later setter calls, or later replacements in the parameter array that was passed in, must no longer reach it. Argument names, the handling of null values and the existing way of calling the builder should stay as they are.

The builder owns a single Bundle, created once with the builder itself, and every setter writes straight into it. When build runs it creates a new fragment but passes that same Bundle to setArguments. The fragment is new, its arguments are not. As long as a builder is created, filled, built once and dropped, nobody can tell the difference. The chained call that HomeDashboardFragment starts from a new builder probably has exactly that shape, so I do not expect today's screens to misbehave. The trap is for the next caller who keeps a builder around to open two similar fragments.

A concrete case: I call setType("video"), build a first fragment, then call setType("audio") and build a second. Under the present lines both fragments hold one Bundle, so the key "type" reads "audio" in the first as well as in the second. If the first has not had its arguments copied into its fields by then, it comes up as "audio", and nothing fails to say so. With the new lines the first fragment's Bundle keeps "video" and the second gets its own with "audio".

The parameters have the same problem one level down. setParameters puts the caller's array into the Bundle by reference. If a caller passes an array holding p and q, builds, and then writes r into slot 0 of that array, the built fragment's argument now starts with r. Separate Bundles alone would not cure that, since both would still point at the same array. So the array has to be copied too, and with the copy the built fragment still sees p in slot 0.

The smallest remedy would be to keep the working Bundle and hand out a copy of it in build. That copy is shallow, so the array would still need to be taken out, cloned and put back under its key, which means reading a value through getSerializable and casting it just to write it again. I prefer to let the builder hold four plainly typed fields and write a fresh Bundle for each build. The values then have real types until the moment they are stored, and all four keys are written in one method instead of four. The cost is a somewhat longer class, which I accept.

I clone the array when the Bundle is written, not when the setter is called. Cloning in the setter would protect against the caller but would still leave two fragments from one builder with a common array. Cloning per build covers both. It also means a change made to the array between setParameters and build is still picked up, which is what happens today. The clone keeps the array's runtime type, so the cast to GetDashboardResponse.Parameter[] in inject works as before. The Parameter objects themselves stay shared; I have no general way to copy them here, and the comment says so plainly.

Null handling needs care, because it is easy to alter by accident when moving to fields. At present a null passed to a setter stores nothing, so setMediaCode("m1") followed by setMediaCode(null) leaves "m1" in place. A plain assignment would wipe it. I therefore keep the null checks in the setters, and the field only changes for a real value. In the method that writes the Bundle I check again, because putString with a null would still create the key, and inject decides by whether a key is present. A value never set must leave its key out entirely.

A builder with nothing set still has to attach an empty Bundle, not skip setArguments, because that is what it does now and the fragment side may well rely on having arguments at all. Creating the Bundle unconditionally takes care of it. Values also carry over from one build to the next, as they do today: a second build without further setter calls yields the same values in a separate Bundle. The key strings remain the same four, so arguments already saved with a fragment can still be read back.

Three comments stop being true and have to follow. The header says the setters store under the keys and that build attaches that Bundle; the writing now happens in build, and so does the need for matching keys. The remark in inject names setParameters as the place that stores the array, which becomes build. The remark in setMediaCode should say that null is ignored and that an earlier value stays.

A test should build twice from one builder with a different type in between and check both Bundles, then replace an array element after build and check that the fragment's argument still has the old one. It should also pin that a null after "m1" keeps "m1", that unset values leave no key behind, and that an empty builder yields non-null, empty arguments. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Carries the recommendation fragment's four arguments in a Bundle. The setters store each
- * non-null value under its key, build attaches that Bundle to a new fragment, and inject later
- * copies whichever keys are present back into the fragment's fields. The key strings must match
- * between setters and inject, or the field stays unset without an error.
+ * Carries the recommendation fragment's four arguments in a Bundle. The setters keep each
+ * non-null value in the builder, build writes the values kept so far into a new Bundle for a new
+ * fragment, and inject later copies whichever keys are present back into the fragment's fields.
+ * The key strings must match between build and inject, or the field stays unset without an error.
  */
 package dashboard;
 
@@ -11,7 +11,11 @@
 import com.torlera.core.models.services.GetDashboardResponse;
 
 public final class DashboardRecommendationsFragmentBuilder {
-    private final Bundle mArguments = new Bundle();
+    // Values for the next build. A field that is still null was never set, and its key is left out.
+    private String mTemplate;
+    private String mType;
+    private String mMediaCode;
+    private GetDashboardResponse.Parameter[] mParameters;
 
     /**
      * Fails with IllegalStateException when the fragment has no arguments at all. A missing key
@@ -36,24 +40,50 @@
 
             if (args.containsKey("parameters")) {
                 // The array comes back through getSerializable, so the value must have been stored
-                // by setParameters as a Parameter array for the cast to succeed.
+                // by build as a Parameter array for the cast to succeed.
                 fragment.parameters = (GetDashboardResponse.Parameter[]) args.getSerializable("parameters");
             }
 
         }
     }
 
+    /**
+     * May be called repeatedly. Each fragment gets its own arguments with the values set so far,
+     * and later calls to the setters do not reach fragments that are already built.
+     */
     public DashboardRecommendationsFragment build() {
         DashboardRecommendationsFragment fragment = new DashboardRecommendationsFragment();
-        fragment.setArguments(this.mArguments);
+        fragment.setArguments(this.createArguments());
         return fragment;
     }
 
+    private Bundle createArguments() {
+        Bundle args = new Bundle();
+        if (this.mTemplate != null) {
+            args.putString("template", this.mTemplate);
+        }
+
+        if (this.mType != null) {
+            args.putString("type", this.mType);
+        }
+
+        if (this.mMediaCode != null) {
+            args.putString("mediaCode", this.mMediaCode);
+        }
+
+        if (this.mParameters != null) {
+            // Every fragment gets its own array, but the Parameter objects in it stay shared.
+            args.putSerializable("parameters", this.mParameters.clone());
+        }
+
+        return args;
+    }
+
     public DashboardRecommendationsFragmentBuilder setMediaCode(String mediaCode) {
-        // A null value stores nothing, so inject later leaves the matching field untouched; the
-        // other setters behave the same way.
+        // A null value is ignored, so a value set earlier stays; if there is none, inject later
+        // leaves the matching field untouched. The other setters behave the same way.
         if (mediaCode != null) {
-            this.mArguments.putString("mediaCode", mediaCode);
+            this.mMediaCode = mediaCode;
         }
 
         return this;
@@ -61,7 +91,7 @@
 
     public DashboardRecommendationsFragmentBuilder setParameters(GetDashboardResponse.Parameter[] parameters) {
         if (parameters != null) {
-            this.mArguments.putSerializable("parameters", parameters);
+            this.mParameters = parameters;
         }
 
         return this;
@@ -69,7 +99,7 @@
 
     public DashboardRecommendationsFragmentBuilder setTemplate(String template) {
         if (template != null) {
-            this.mArguments.putString("template", template);
+            this.mTemplate = template;
         }
 
         return this;
@@ -77,7 +107,7 @@
 
     public DashboardRecommendationsFragmentBuilder setType(String type) {
         if (type != null) {
-            this.mArguments.putString("type", type);
+            this.mType = type;
         }
 
         return this;
